The operator lists on the account configuration screen stop at 500 entries. An enterprise with more operators than that sees a cut-off list with no hint that anyone is missing, so the remaining operators cannot be reviewed or managed there. Both lists, the one for approved applications and the one for open applications, should show the operators beyond the first 500 too. The first 500 should appear as soon as they do now, and the list may then grow in stages up to a sensible ceiling. Enterprises with fewer operators should notice no difference.

Both operator-list methods ask SettingApi.requestFindOperatorList for page 1 with a size of 500 and hand the reply straight to the view. Nothing ever asks for page 2. The comment in requestApplyOkFindOperatorList even says that no paging state is kept, so the limit is a deliberate shortcut. It works while every enterprise is small and fails quietly once one is not, because neither the callback nor the view call carries any sign that the reply was full.

Take an enterprise with 730 operators. Under the present lines the reply holds at most 500 entries, updataApplyOkFindOperatorList receives those, and 230 people never reach the screen. Nothing is logged either, since from the presenter's side the request succeeded. The same happens in requestApplyFindOperatorList, where the missing rows are probably applications waiting for a decision, which makes the gap more awkward there.

The simplest answer would be a bigger number than 500. I reject it because it only moves the cut-off, makes the single reply heavier for everyone, and may run into a size limit on the server that I know nothing about. The request already takes a page number, so the natural route is to use it: keep 500 per page and go on to the next page whenever the current one comes back full.

A full page is the only hint I have that more may follow. The reply is a plain list with no total, so I compare its size with the requested size: 500 or more means ask again, fewer means finished. If the server silently caps pages at some smaller number, the first reply already looks short and the behaviour stays at one request, exactly as it is today. That would not help such a server, but it would not harm it either.

Next comes the question of when the view learns about the extra rows. I could collect every page and call the view once at the end, but then a large enterprise waits for several round trips before seeing anything, and a failure on page 2 has to be handled specially so that the first 500 are not lost. Handing over the longer list after each page avoids both. The first 500 arrive when they do now, and a later failure leaves what was already delivered in place.

There is a second reason to prefer delivery in stages. In RxJava an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If the error callback were also responsible for passing partial results to the view, a view method that throws would be called again from there, and a second throw would escape. With staged delivery the error callback only logs, just as it does at present.

The price is that one request from the screen can now lead to several calls of the same view method, each with a list that contains everything so far. That is right if the view replaces its contents, which it probably does, because these methods already serve repeated refreshes. It still has to be checked in AccountConfigurationFragment: if either method appended instead, the rows of the first page would show up twice.

With the new lines, 730 operators give two requests. Page 1 returns 500 and the view gets those 500. Page 2 returns 230, and the view gets a list of 730 in server order. The second page is shorter than 500, so the loading ends there. With 120 operators there is one request, the view receives the very list that came back, and nothing else happens, which matches the present result.

Exactly 500 operators is the boundary worth care. Page 1 is full, so page 2 is requested, and it should come back empty. I return early in that case without calling the view, because a second identical list would only cause a needless redraw. The cost is one extra request. If the server answers a page past the end with an error, the error is logged and the 500 entries already on screen stay there.

A null or empty reply on page 1 must still reach the view as it is, since the screen may rely on it to clear itself. So the early return applies only from page 2 onwards, and page 1 forwards the server's own list object, null included. For later pages the view gets a fresh copy. The presenter keeps its own running list, so a view that sorts or trims what it received cannot disturb the rows carried into the next page.

I also want a ceiling. If the server ignored the page number and always returned the same 500 rows, a loop driven only by full pages would never stop. Ten pages, or 5000 operators, seems generous for a list on a phone and keeps the worst case finite. It would not prevent repeated rows on such a server, and I do not know a dependable key on QiyeManagerUserEntity to filter them by, so it needs checking that the endpoint honours the page argument.

The two public methods keep their names and parameters, and the choice of method still decides which view method gets the list. Since only that last step differs, the paging belongs in one private method that takes the target as an Action1. Copying the loop into both methods would double the part most likely to go wrong. The reversed argument order for SettingApi then matters in a single place, and the comment about it moves there.

Detaching needs one look. Every page callback checks getMvpView() before doing anything else, so a screen closed during page 2 gets no further calls and page 3 is never requested. Overlapping refreshes are a smaller matter: two requests in flight can already finish in either order today, and a longer sequence widens that window a little. I accept that here, because the newer request normally finishes last, and cancelling older ones would be a separate decision.

A test should stub the API replies and record the view calls. I would pin down 120 entries giving one request and the same list object, 730 giving lists of 500 and then 730 in order, and 500 followed by an empty page giving a single view call. I would add a failing second page that leaves the first delivery standing, a null first page that is passed through, and endlessly full pages that stop after the tenth request. Each case should run for both public methods.

@@ -5,7 +5,8 @@
  * AccountConfigurationFragment method, and most callbacks first check that the view is still
  * attached. Errors are logged through Lg under TAG; among the failure handlers, only the upload's
  * also tells the user. The two operator-list requests are identical apart from which view method
- * receives the list, so callers choose the refresh target by choosing the method.
+ * receives the list, so callers choose the refresh target by choosing the method. Both read the
+ * operators page by page and hand the view a longer list after each further page.
  */
 package com.nortetia.presenter;
 
@@ -18,6 +19,7 @@
 import com.nortetia.model.QiyeManagerUserEntity;
 import com.nortetia.ui.setting.AccountConfigurationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,6 +31,11 @@
 
 public class AccountConfigurationPresenter extends BasePresenter<AccountConfigurationFragment> {
     private final String TAG = "AccountConfigurationPresenter";
+
+    // Operators asked for per request; a reply of this size means that another page may follow.
+    private static final int OPERATOR_PAGE_SIZE = 500;
+    // Upper limit on the requests for one list, in case the server keeps sending full pages.
+    private static final int OPERATOR_MAX_PAGES = 10;
 
     public void requestApplyOneManger(String qiyeNo) {
         // The QiyeManager reply goes to the view unchanged. An error is only logged, so the screen
@@ -53,44 +60,23 @@
     }
 
     public void requestApplyOkFindOperatorList(String qiyeid, String qiyegongsiid) {
-        // Fetches page 1 with a size of 500 in one request, so no paging state is kept. SettingApi
-        // receives qiyegongsiid before qiyeid, the reverse of this method's parameter order.
-        SettingApi.requestFindOperatorList(qiyegongsiid, qiyeid, 1, 500)
-                .subscribe(new Action1<List<QiyeManagerUserEntity>>() {
-                    @Override
-                    public void call(List<QiyeManagerUserEntity> qiyeManagerUserEntity) {
-                        if (getMvpView() != null) {
-                            getMvpView().updataApplyOkFindOperatorList(qiyeManagerUserEntity);
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            Lg.d(TAG, "" + throwable.getMessage());
-                        }
+        // The view method runs once per loaded page, each time with all operators so far.
+        loadOperatorPages(qiyeid, qiyegongsiid, 1, new ArrayList<QiyeManagerUserEntity>(),
+                new Action1<List<QiyeManagerUserEntity>>() {
+                    @Override
+                    public void call(List<QiyeManagerUserEntity> operators) {
+                        getMvpView().updataApplyOkFindOperatorList(operators);
                     }
                 });
     }
 
     public void requestApplyFindOperatorList(String qiyeid, String qiyegongsiid) {
-        // Same request as requestApplyOkFindOperatorList; only the receiving view method differs.
-        SettingApi.requestFindOperatorList(qiyegongsiid, qiyeid, 1, 500)
-                .subscribe(new Action1<List<QiyeManagerUserEntity>>() {
-                    @Override
-                    public void call(List<QiyeManagerUserEntity> qiyeManagerUserEntity) {
-                        if (getMvpView() != null) {
-                            getMvpView().updataApplyFindOperatorList(qiyeManagerUserEntity);
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            Lg.d(TAG, "" + throwable.getMessage());
-                        }
+        // Same requests as requestApplyOkFindOperatorList; only the receiving view method differs.
+        loadOperatorPages(qiyeid, qiyegongsiid, 1, new ArrayList<QiyeManagerUserEntity>(),
+                new Action1<List<QiyeManagerUserEntity>>() {
+                    @Override
+                    public void call(List<QiyeManagerUserEntity> operators) {
+                        getMvpView().updataApplyFindOperatorList(operators);
                     }
                 });
     }
@@ -224,4 +210,43 @@
                     }
                 });
     }
+
+    private void loadOperatorPages(final String qiyeid, final String qiyegongsiid, final int page,
+                                   final List<QiyeManagerUserEntity> loaded,
+                                   final Action1<List<QiyeManagerUserEntity>> showList) {
+        // SettingApi receives qiyegongsiid before qiyeid, the reverse of this method's order. An
+        // error ends the loading; the pages already handed to the view stay there.
+        SettingApi.requestFindOperatorList(qiyegongsiid, qiyeid, page, OPERATOR_PAGE_SIZE)
+                .subscribe(new Action1<List<QiyeManagerUserEntity>>() {
+                    @Override
+                    public void call(List<QiyeManagerUserEntity> operators) {
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        // An empty later page adds nothing to what the view already has.
+                        if (page > 1 && (operators == null || operators.isEmpty())) {
+                            return;
+                        }
+                        List<QiyeManagerUserEntity> all = new ArrayList<QiyeManagerUserEntity>(loaded);
+                        boolean hasMore = false;
+                        if (operators != null) {
+                            all.addAll(operators);
+                            hasMore = operators.size() >= OPERATOR_PAGE_SIZE && page < OPERATOR_MAX_PAGES;
+                        }
+                        // Page 1 goes to the view unchanged, even when it is null or empty.
+                        showList.call(page == 1 ? operators : new ArrayList<QiyeManagerUserEntity>(all));
+                        if (hasMore) {
+                            loadOperatorPages(qiyeid, qiyegongsiid, page + 1, all, showList);
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (getMvpView() != null) {
+                            Lg.d(TAG, "" + throwable.getMessage());
+                        }
+                    }
+                });
+    }
 }
